The boiler reads its efficiency and superheated thresholds as if they were in ascending order, but each one is only checked against its own range. If a server config lists them out of order, the tiers stop making sense. A higher tier can then start below a lower one, so the boiler produces steam below the heat it is documented to need, or reaches full superheated output early. Thresholds that are out of order should behave predictably: a later tier must never begin before an earlier one. Correctly ordered configs, including the defaults, must give exactly the same results as today.

Both lookup methods scan their thresholds from the highest tier down and return the multiplier of the first threshold that the heat reaches. getEfficiency checks EFFICIENCY_THRESHOLD_4, then 3, 2 and 1, and otherwise returns 0.0. getSuperheatedProductionMultiplier checks SUPERHEATED_THRESHOLD_3, 2 and 1, and otherwise falls back to SUPERHEATED_PRODUCTION_1. That scan is only correct when the thresholds rise with the tier number. The header comment says the file assumes this and also admits that each threshold is range-checked on its own. Nothing ties one threshold to the next.

When a config breaks that order, odd results follow. Take efficiency thresholds of 25, 10, 75 and 100, so the tier 2 threshold sits below tier 1. With heat 15, the scan fails 100 and 75 and then passes 10, so the method returns EFFICIENCY_2, which is 0.5 by default. The tier 1 comment calls its threshold the lowest heat at which the boiler starts producing steam, yet here the boiler makes half output at 15, which is below that 25. The superheated side has the same flaw. With thresholds 125, 200 and 150, heat 160 passes the tier 4 threshold of 150 and returns SUPERHEATED_PRODUCTION_4, which is 1.0. That is the full rate, even though tier 3 does not begin until 200.

I want to enforce the order, not just document it. One option is a ModConfigSpec validator that rejects a threshold lower than its predecessor. Validators run per value while the config loads or is corrected, though, and making one depend on a sibling value that may not be loaded yet is fragile. A rejected value would also be reset to its default, which can quietly undo a deliberate choice. Sorting the thresholds is another option, but it would change which multiplier belongs to which tier, and that is more surprising than helpful. So I normalise at lookup time. I read the thresholds in tier order and raise each one to at least the effective value of the tier before it, as a running maximum. The stored config stays exactly as the user wrote it, and the effective thresholds always ascend.

The meaning of that rule is easy to state. A tier whose threshold lies below the previous tier's threshold is treated as starting where the previous tier starts. The two then share a threshold, and because the scan still runs top-down, the higher tier wins and the lower one is never reached. Today an equal pair of thresholds already resolves to the higher tier, since its check comes first, so this matches existing behaviour for ties.

With the earlier example, the effective efficiency thresholds become 25, 25, 75 and 100. Heat 15 now reaches none of them and yields 0.0, so the boiler again starts only at the tier 1 threshold. Heat 30 reaches the second 25 first in the top-down scan and yields EFFICIENCY_2, 0.5, as it did before. For the superheated example, the effective thresholds become 125, 200 and 200. Heat 160 now reaches only 125 and yields SUPERHEATED_PRODUCTION_2, 0.85, not the full rate. Heat 210 yields 1.0 under both versions.

To avoid writing this normalisation twice, I also turn the two chains of if statements into a table lookup. One private helper takes the IntValue thresholds in tier order and returns an int array with the running maximum applied. A second helper returns the index of the highest threshold the heat reaches, or -1 if it reaches none. Because it scans from the top down over an ascending array, it picks the same tier the old chain picked whenever the config was already ordered.

For efficiency, the index maps straight onto an array of EFFICIENCY_1 to EFFICIENCY_4, and -1 maps to 0.0 as before. For superheated production there are four multipliers and only three thresholds. The index is therefore shifted by one, so -1 becomes SUPERHEATED_PRODUCTION_1, the tier with no threshold of its own, and index 2 becomes SUPERHEATED_PRODUCTION_4.

The running maximum starts at Integer.MIN_VALUE, so the first threshold is always taken as it stands. The tier 1 efficiency threshold keeps its meaning as the lowest starting heat, and the first superheated threshold keeps its range-checked floor of 100. I don't clamp multipliers. A config with a tier 3 multiplier below tier 2 is odd, but it is a legitimate choice about output per tier, not a contradiction in the thresholds.

The clamping of heat stays as it is. getEfficiency still limits heat to 0 to 100, and getSuperheatedProductionMultiplier still raises it to at least 100 with no upper bound. The worked examples in the method comments use the defaults. Since the defaults are already ascending, those examples stay true: heat 60 gives 0.5, heat 10 gives 0, and heat 160, 130 and 110 give 0.95, 0.85 and 0.75. I keep those comments and only adjust the wording where the scan now runs over the effective thresholds.

The callers pass raw, legacy or plain heat percentages and a heat ratio scaled to percent, and some of them multiply the result into production. For any ordered config, including a fresh one, they get the same numbers as today, and the method signatures do not change. The only difference they can observe is with a misordered config, and that is the point of the change.

The documentation also has to change, because it would otherwise describe the old assumption. The header comment should say that the thresholds are made ascending before the scan instead of simply assumed to be. The field Javadocs for both threshold groups should say that a threshold below its predecessor counts as equal to it. The in-config comments for efficiency thresholds 2 to 4 and superheated thresholds 2 and 3 should carry the same sentence, so a server owner editing the file sees the rule. Superheated threshold 1 and efficiency threshold 1 have no predecessor, so their comments stay as they are. Config keys, ranges and defaults all stay unchanged, so existing config files load as before.

Reading the values afresh on every call, as the old code did, keeps config reloads effective at once. The cost is a few small arrays per call, which is negligible for a per-tick multiplier. I don't cache anything, because that would bring in invalidation on reload for no real gain.

A test should pin down several things. The defaults must reproduce every example in the comments. Equal thresholds must resolve to the higher tier. With efficiency thresholds 25, 10, 75 and 100, heat 15 must give 0.0 and heat 30 must give EFFICIENCY_2. With superheated thresholds 125, 200 and 150, heat 160 must give SUPERHEATED_PRODUCTION_2 and heat 210 must give SUPERHEATED_PRODUCTION_4. Heat below 100 must still give SUPERHEATED_PRODUCTION_1, and heat above 100 must still give the top efficiency tier.

@@ -2,8 +2,9 @@
  * Defines the steam boiler section and maps a heat percentage to a steam output multiplier.
  * getEfficiency steps through four tiers up to 100%, and getSuperheatedProductionMultiplier steps
  * through four tiers from 100% upward. Both compare heat against the thresholds from the highest
- * tier down and return the first tier reached, so they read the thresholds as ascending. Each
- * threshold is range-checked on its own.
+ * tier down and return the first tier reached. Each threshold is range-checked on its own, and
+ * before the scan every threshold is raised to at least the one of the tier below, so a config
+ * that lists them out of order can never let a higher tier start below a lower one.
  */
 package dev.obnedor.steam_letters.config.common;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Heat percentages, each kept within 0 to 100; getEfficiency reads them as the starting points
-     * of tiers 1 to 4.
+     * of tiers 1 to 4. A threshold below the one of the previous tier is read as equal to it, which
+     * leaves the previous tier unreachable.
      */
     public static ModConfigSpec.IntValue EFFICIENCY_THRESHOLD_1;
     public static ModConfigSpec.IntValue EFFICIENCY_THRESHOLD_2;
@@ -28,7 +30,8 @@
     public static ModConfigSpec.DoubleValue EFFICIENCY_4;
 
     /**
-     * Starting points of superheated tiers 2 to 4, kept within 100 to 1000.
+     * Starting points of superheated tiers 2 to 4, kept within 100 to 1000. As with the efficiency
+     * thresholds, one below the threshold of the previous tier is read as equal to it.
      */
     public static ModConfigSpec.IntValue SUPERHEATED_THRESHOLD_1;
     public static ModConfigSpec.IntValue SUPERHEATED_THRESHOLD_2;
@@ -55,13 +58,16 @@
             .comment("Lowest heat percentage at which the boiler starts producing steam.")
             .defineInRange("efficiency_threshold_1", 25, 0, 100);
         EFFICIENCY_THRESHOLD_2 = builder.translation(key("efficiency_threshold_2"))
-            .comment("Heat percentage at which the boiler reaches efficiency tier 2.")
+            .comment("Heat percentage at which the boiler reaches efficiency tier 2.",
+                "A value below the tier 1 threshold counts as that threshold.")
             .defineInRange("efficiency_threshold_2", 50, 0, 100);
         EFFICIENCY_THRESHOLD_3 = builder.translation(key("efficiency_threshold_3"))
-            .comment("Heat percentage at which the boiler reaches efficiency tier 3.")
+            .comment("Heat percentage at which the boiler reaches efficiency tier 3.",
+                "A value below the tier 2 threshold counts as that threshold.")
             .defineInRange("efficiency_threshold_3", 75, 0, 100);
         EFFICIENCY_THRESHOLD_4 = builder.translation(key("efficiency_threshold_4"))
-            .comment("Heat percentage required for the boiler to run at full efficiency.")
+            .comment("Heat percentage required for the boiler to run at full efficiency.",
+                "A value below the tier 3 threshold counts as that threshold.")
             .defineInRange("efficiency_threshold_4", 100, 0, 100);
 
         EFFICIENCY_1 = builder.translation(key("efficiency_1"))
@@ -81,10 +87,12 @@
             .comment("Heat percentage at which superheated production reaches tier 2.")
             .defineInRange("superheated_threshold_1", 125, 100, 1000);
         SUPERHEATED_THRESHOLD_2 = builder.translation(key("superheated_threshold_2"))
-            .comment("Heat percentage at which superheated production reaches tier 3.")
+            .comment("Heat percentage at which superheated production reaches tier 3.",
+                "A value below the tier 2 threshold counts as that threshold.")
             .defineInRange("superheated_threshold_2", 150, 100, 1000);
         SUPERHEATED_THRESHOLD_3 = builder.translation(key("superheated_threshold_3"))
-            .comment("Heat percentage at which superheated production reaches tier 4, i.e. its full rate.")
+            .comment("Heat percentage at which superheated production reaches tier 4, i.e. its full rate.",
+                "A value below the tier 3 threshold counts as that threshold.")
             .defineInRange("superheated_threshold_3", 175, 100, 1000);
 
         SUPERHEATED_PRODUCTION_1 = builder.translation(key("superheated_production_1"))
@@ -106,17 +114,14 @@
         // Heat is clamped to 0 to 100 first, so any heat above 100 lands in the top tier here;
         // heat beyond 100 is only graded by the superheated method.
         double h = Math.min(100, Math.max(0, heat));
-        // The top-down check returns the highest tier reached. With defaults, heat 60 fails 100
-        // and 75, passes 50 and yields 0.5; heat 10 passes none of the thresholds and yields 0.
-        if (h >= EFFICIENCY_THRESHOLD_4.get())
-            return EFFICIENCY_4.get();
-        if (h >= EFFICIENCY_THRESHOLD_3.get())
-            return EFFICIENCY_3.get();
-        if (h >= EFFICIENCY_THRESHOLD_2.get())
-            return EFFICIENCY_2.get();
-        if (h >= EFFICIENCY_THRESHOLD_1.get())
-            return EFFICIENCY_1.get();
-        return 0.0;
+        int[] thresholds = ascendingThresholds(EFFICIENCY_THRESHOLD_1, EFFICIENCY_THRESHOLD_2,
+            EFFICIENCY_THRESHOLD_3, EFFICIENCY_THRESHOLD_4);
+        ModConfigSpec.DoubleValue[] efficiencies = { EFFICIENCY_1, EFFICIENCY_2, EFFICIENCY_3, EFFICIENCY_4 };
+        // The top-down check over the ascending thresholds returns the highest tier reached. With
+        // defaults, heat 60 fails 100 and 75, passes 50 and yields 0.5; heat 10 passes none of the
+        // thresholds and yields 0.
+        int tier = highestReached(h, thresholds);
+        return tier < 0 ? 0.0 : efficiencies[tier].get();
     }
 
     public static double getSuperheatedProductionMultiplier(double heat)
@@ -124,15 +129,43 @@
         // Heat is raised to at least 100, so any lower heat yields the tier-1 value (0.75 by
         // default) rather than zero; there is no upper clamp.
         double h = Math.max(100, heat);
+        int[] thresholds = ascendingThresholds(SUPERHEATED_THRESHOLD_1, SUPERHEATED_THRESHOLD_2,
+            SUPERHEATED_THRESHOLD_3);
+        ModConfigSpec.DoubleValue[] productions = { SUPERHEATED_PRODUCTION_1, SUPERHEATED_PRODUCTION_2,
+            SUPERHEATED_PRODUCTION_3, SUPERHEATED_PRODUCTION_4 };
         // Same top-down scan as getEfficiency. With defaults, heat 160 fails 175, passes 150 and
         // gives 0.95; heat 130 passes only 125 and gives 0.85; heat 110 passes none and gives
-        // 0.75.
-        if (h >= SUPERHEATED_THRESHOLD_3.get())
-            return SUPERHEATED_PRODUCTION_4.get();
-        if (h >= SUPERHEATED_THRESHOLD_2.get())
-            return SUPERHEATED_PRODUCTION_3.get();
-        if (h >= SUPERHEATED_THRESHOLD_1.get())
-            return SUPERHEATED_PRODUCTION_2.get();
-        return SUPERHEATED_PRODUCTION_1.get();
+        // 0.75. Tier 1 has no threshold, so the reached index is shifted up by one.
+        return productions[highestReached(h, thresholds) + 1].get();
+    }
+
+    /**
+     * Reads the given thresholds in tier order and raises each one to at least the one before it,
+     * so the result is always ascending even when the config lists them out of order.
+     */
+    private static int[] ascendingThresholds(ModConfigSpec.IntValue... thresholds)
+    {
+        int[] result = new int[thresholds.length];
+        int floor = Integer.MIN_VALUE;
+        for (int i = 0; i < thresholds.length; i++)
+        {
+            floor = Math.max(floor, thresholds[i].get());
+            result[i] = floor;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the highest threshold that heat reaches, or -1 when it reaches none.
+     * Equal thresholds resolve to the higher index.
+     */
+    private static int highestReached(double heat, int[] thresholds)
+    {
+        for (int i = thresholds.length - 1; i >= 0; i--)
+        {
+            if (heat >= thresholds[i])
+                return i;
+        }
+        return -1;
     }
 }
